When the in-app context wraps an Activity instead of being one, handling a promo campaign crashes with a ClassCastException, although a usable Activity is available. The promo page should also work from such wrapped contexts. If no Activity can be reached at all, the handler should report that nothing was shown instead of throwing. Contexts that are already an Activity must behave as they do today.

The handler passes contextProvider.getContext() to FragmentNavigator and then casts the same context to Activity for PromoPageController. That cast only succeeds when the context object is itself an Activity. On Android, a context often is a ContextThemeWrapper or another ContextWrapper around the Activity, for example when a view is inflated with its own theme. In that case the cast throws ClassCastException, and because the catch block only covers JsonSyntaxException, the exception leaves handle. The existing comment admits this, yet the Activity is only a baseContext call or two away.

I want to look the Activity up through the wrapper chain. A safe cast with as? would stop the crash, but it would also silently drop the promo for a wrapped context that could have shown it. Widening the catch to ClassCastException has the same weakness, and it could hide unrelated cast errors raised inside the try block. A small private findActivity that walks baseContext covers the wrapped case and gives a clear null when there is nothing to find. The handler is bound as LayerHandler<Campaign> in the dependency injection module, so I leave the constructor and the handle signature alone.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws; with the lookup, the first pass sees a wrapper that is not an Activity, moves to its baseContext, and the second pass returns the Activity. Now take the application context. Today it throws as well; with the lookup, Application is a ContextWrapper but not an Activity, its base is normally a plain context implementation, the loop ends and findActivity returns null. The handler then returns false, which matches the documented rule that true means the page was actually shown. A plain Activity is returned on the first pass, because Activity is itself a ContextWrapper, so the type check for Activity has to sit inside the loop and come before the unwrapping step.

I pass the found Activity to FragmentNavigator too, so that the navigator and the page controller work against the same object. For a plain Activity this is the same instance as before. FragmentNavigator probably accepts any Context, so an Activity should fit, but its parameter type is worth confirming. The lookup stays after parseStopPageData, so a malformed payload still reaches the JsonSyntaxException branch first, whatever the context is. A null context, or a wrapper with no base attached, also ends the loop and gives false.

The comment about the cast becomes untrue and has to be replaced, and the header should mention the new reason for returning false. Tests should pin down four contexts: a plain Activity, an Activity inside two nested wrappers, an application context that yields false without an exception, and a wrapper whose base is null. For the nested case, the test should check that the controller receives the inner Activity and not the wrapper.

@@ -2,11 +2,14 @@
  * Handles a campaign by parsing its payload into stop-page data and showing a promo page when the
  * page controller allows it. It returns true only when the page was actually shown. It proceeds
  * only while the campaign dictionary holds a campaign. Tracking fires just before the page is
- * shown.
+ * shown. The context may be an Activity or a wrapper around one; when no Activity can be reached,
+ * nothing is shown and the result is false.
  */
 package app.onboarding.promo
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.google.gson.JsonSyntaxException
 import com.zalvara.android.feature.bulk_interest.repo.onboarding.OnboardingRepo
 import com.zalvara.android.feature.main.PromoPageController
@@ -35,12 +38,13 @@
         try {
             val stopPageData = json.parseStopPageData()
             val promotionalData = PromotionalData(stopPageData, null, null, null)
-            // The context is cast to Activity; a non-Activity context throws ClassCastException,
-            // which the catch below does not handle.
+            // The context may be a themed or otherwise wrapped one, so the Activity is looked up
+            // through the wrappers. Without an Activity there is nowhere to show the page.
+            val activity = findActivity(contextProvider.getContext()) ?: return false
             val pageController = PromoPageController(
                 promotionalData,
-                FragmentNavigator(contextProvider.getContext()),
-                contextProvider.getContext() as Activity,
+                FragmentNavigator(activity),
+                activity,
                 onboardingRepo,
                 paymentsFlowLauncher,
                 editProfileWebViewIntentSelector
@@ -59,4 +63,18 @@
         }
         return false
     }
+
+    // Returns the context itself if it is an Activity, otherwise the nearest Activity it wraps,
+    // or null if there is none.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
